The inspection list treats its tabs by position instead of by kind. Search assumes that the second tab is always the self-inspection record, so a different order or a single tab opens the wrong search with the wrong classify menu. Subpages without a card still get a segment. Whenever the list arrives again, or the screen is recreated, the picker goes back to the first segment.

Search should match the tab on display, only subpages that can be shown should get a tab, and the selected tab should survive reloads and recreation while its kind is still offered.

The screen gets its tabs from the server as a list of subpages, and the card for each one is chosen by type: SHOP_LIST becomes a ReviewListCard and SELF_RECORD becomes a ReviewSelfListCard. The rest of the tab handling ignores the type and works with fixed positions. That mismatch is the common cause of all three problems.

Search shows it most clearly. The click handler checks whether vpContent.currentItem equals 1. If it does, it opens the inspection search route with the menu of card 1. For every other index it builds the shop list search with the menu of card 0. This is only right when the server sends the shop list first and the self records second.

Suppose the subpages arrive as SELF_RECORD, then SHOP_LIST. With the first tab open, currentItem is 0, so today the user gets the shop search carrying the classify menu of the self-record card. With the second tab open, the user gets the inspection search carrying the shop card's menu. With the new lines, index 0 resolves to SELF_RECORD and opens the inspection search with menu 0, and index 1 opens the shop search with menu 1. A list holding only SELF_RECORD is wrong today in the same way, because index 1 never occurs.

The second problem is a subpage of any other type. The card factory returns null for it, yet the group is still passed to setPage and the picker is built from the same unfiltered list. The user therefore sees a segment with no card behind it. If the adapter drops null cards, which I still have to check, every later segment also points one page too far. Filtering the list once, before either consumer uses it, keeps the segment index, the pager index and the card index equal whichever way the adapter behaves.

The third problem is the selection. setupSegmentPicker always passes initialIndex = 0 and runs on every successful emission. If the user is on tab 1 when the stream emits again, the picker highlights segment 0, while nothing here moves the pager, so it probably stays on page 1. After recreation there is no record of the chosen tab at all, and the picker again starts at 0.

I keep the selection as a pair, selectedIndex and selectedType. The type alone would nearly do, but nothing rules out two subpages of the same type, and a lookup by type would then throw the user from the second back to the first. So findSelectedIndex first accepts the old index if the type there still matches. Otherwise it takes the first tab of that type, and it falls back to 0 if there is none.

Take a user on index 1 with type SELF_RECORD, and a reload that returns the two subpages in reverse order. Today the picker is told to start at 0, regardless of what was selected. With the new code, index 1 now holds SHOP_LIST, so the first check fails, the search by type finds SELF_RECORD at 0, and both picker and pager go there. If the reload keeps the order, the first check succeeds and both stay at 1.

All moves go through selectTab, which records the pair and sets currentItem. The picker callback calls it, and setupSegmentPicker calls it once after building the segments. I make that second call explicitly because I don't know whether initCardList invokes its callback for the initial segment. If it does, selectTab runs twice with the same index, which is harmless.

For recreation I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: restoring happens after onStart, and the view model may deliver a retained result before that. In that case the tabs have already been built on the default selection, so the restore step calls setupSegmentPicker again when reviewTabs is not empty. If the result arrives later, the restored values are simply waiting for it. The type is stored as a string, which is also how the segments already carry it.

I considered having search inspect the card object instead, for example by testing for ReviewSelfListCard. That would tie the handler to card classes, while the subpage type is already the value that decides which card is built. Reading the type from reviewTabs at the pager's current item keeps one criterion for both. I keep currentItem as the source for search, rather than selectedIndex, because search should follow the page the user actually sees.

Some behaviour has to stay. Before any data has arrived, reviewTabs is empty, so the type is null and search still opens the shop list search, as it does now for index 0. The two route paths, the hint text and the tag_data key are unchanged. A null or empty list still leads to the error view without a message. What is new there is that a list with only unsupported types takes the same branch, which is better than a picker over blank pages.

The when around setPage can go too. Its isEmpty branch can never run, because the isNullOrEmpty check just above has already returned. Its place is taken by storing the filtered list in reviewTabs, which must happen before setupSegmentPicker runs, since selectTab reads the type from there. A failed reload doesn't touch the recorded selection, so a later successful retry returns to the same tab.

One assumption needs checking on a device. selectTab sets currentItem right after setPage, and ViewPager2 ignores or clamps an index that its adapter can't serve yet. If setPage applies its items asynchronously, a restored index 1 could be lost on the first load. The other assumption is that the subpage type and the ButtonStyle codes are directly comparable. That is probably so, since the type is what GroupModel.create receives and what later comes back as cardType.

Tests should pin down the search target for both orders and for a single SELF_RECORD tab, including which card supplies the menu. They should also cover an unsupported type between two supported ones, where two segments must remain and the second must open the second card. For the selection, I want a reload in the same order, one in reversed order, one in which the selected type disappears, and a recreation both before and after the data arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed inspection list in which each subpage from the view model's review stream becomes
  * one pager card, and a segment picker switches between them. onInitView subscribes to the stream.
- * On success it rebuilds the pager page and the picker from the subpages. On failure, or when
- * there are no subpages, it shows an error view whose retry calls onInitView again. loadData wires
- * the close and search buttons and binds the adapter to the ViewPager with swiping off, so only
- * the picker changes tabs, and search reads the current card's page context for its classify menu.
+ * On success it rebuilds the pager page and the picker from the subpages that have a card, and
+ * keeps the selected tab. On failure, or when no such subpage is left, it shows an error view whose
+ * retry calls onInitView again. loadData wires the close and search buttons and binds the adapter
+ * to the ViewPager with swiping off, so only selectTab changes tabs. Search follows the type of the
+ * current tab and reads that card's page context for its classify menu.
  */
 package com.torrerex.tenant.review
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,33 +55,36 @@
         }
     }
 
+    /** The subpage types for which cardAdapter builds a card. Other subpages get no tab. */
+    private val supportedTypes = setOf(ButtonStyle.SHOP_LIST.code, ButtonStyle.SELF_RECORD.code)
+
+    /** The subpages on display, in pager order. */
+    private var reviewTabs: List<SubpageData> = emptyList()
+
+    // The selected tab, kept by index and type so that it can be found again in a new list.
+    private var selectedIndex = 0
+    private var selectedType: String? = null
+
     override fun onInitView() {
         // Collection is tied to lifecycleScope, so results are only handled while this activity's
         // scope is alive.
         viewModel.observeReviews().collect(lifecycleScope) {
             if (it.isOkWithData()) {
-                val listData = it.data?.subpages
-
-                // A null or empty subpage list is shown as an error with no message instead of an
-                // empty pager, and the retry subscribes again through onInitView.
+                val listData = it.data?.subpages?.filter { subpage -> subpage.type in supportedTypes }
+
+                // A null list, or one with no supported subpage, is shown as an error with no message
+                // instead of an empty pager, and the retry subscribes again through onInitView.
                 if (listData.isNullOrEmpty()) {
                     viewBinding.root.errorView(null) { onInitView() }
                     return@collect
                 }
 
-                when {
-                    listData.isEmpty() -> {
-                        cardAdapter.clear()
-                    }
-
-                    else -> {
-                        // Groups keep the order of the subpages, so pager index i holds subpage i,
-                        // and getClassifyMenuModel relies on that.
-                        cardAdapter.setPage(PageModel(groups = listData.map {
-                            GroupModel.create(it.type, it)
-                        }))
-                    }
-                }
+                // Groups keep the order of the subpages, so pager index i holds subpage i, and
+                // search and getClassifyMenuModel rely on that.
+                reviewTabs = listData
+                cardAdapter.setPage(PageModel(groups = listData.map {
+                    GroupModel.create(it.type, it)
+                }))
 
                 // The picker is built from the same list, so segment index n selects pager item n.
                 setupSegmentPicker(listData)
@@ -94,15 +99,15 @@
 
         // 设置点击事件，传递子页面 context 作为搜索上下文
         viewBinding.ivSearch.setDebouncedClickListener {
-            // Only the second page (index 1) opens the inspection search route. Every other index,
-            // including any above 1, uses the shop list search with the first card's menu.
-            if (viewBinding.vpContent.currentItem == 1) {
-                val contextMap = getClassifyMenuModel(1)
+            // A self record tab opens the inspection search route, wherever it stands. Any other
+            // tab, or no tab at all, uses the shop list search. Both get the current card's menu.
+            val index = viewBinding.vpContent.currentItem
+            val contextMap = getClassifyMenuModel(index)
+            if (reviewTabs.getOrNull(index)?.type == ButtonStyle.SELF_RECORD.code) {
                 ARouter.getInstance().build("/tenant/inspection/search")
                     .withSerializable("tag_data", contextMap)
                     .navigation()
             } else {
-                val contextMap = getClassifyMenuModel(0)
                 SearchPageData(
                     hint = "店铺名称/店铺号/铺位号",
                     path = "/cpms-workorder/app/tenant/safe/inspect/shop/list",
@@ -111,8 +116,8 @@
             }
         }
 
-        // Swiping is disabled, so the current item, which search reads, changes only through the
-        // segment picker.
+        // Swiping is disabled, so the current item, which search reads, changes only through
+        // selectTab.
         viewBinding.vpContent.isUserInputEnabled = false
 
         // 绑定 cardAdapter 到 ViewPager
@@ -121,21 +126,40 @@
 
     /**
      * Each segment's value is the subpage type as a string, and selecting a segment sets the pager
-     * to that segment's index.
+     * to that segment's index. The picker and the pager both start on the tab selected before.
      */
     private fun setupSegmentPicker(listData: List<SubpageData>) {
+        val startIndex = findSelectedIndex(listData)
+
         // 设置 segment picker，选中后切换 ViewPager 页面
         viewBinding.segmentPicker.initCardList(
             selectedColor = "#5762EA",
             unSelectedColor = "#666666",
             list = listData.map { item ->
                 SegmentItem(item.title, "${item.type}")
-            }, initialIndex = 0
+            }, initialIndex = startIndex
         ) { item: SegmentItem ->
-            viewBinding.vpContent.currentItem = item.selectedIndex
+            selectTab(item.selectedIndex)
         }
 
         viewBinding.segmentPicker.initBackground("#33B1BCC9")
+        selectTab(startIndex)
+    }
+
+    /**
+     * Keeps the old index if the type there is unchanged, so that two tabs of one type are not
+     * mixed up. Otherwise takes the first tab of the selected type, or the first tab of all.
+     */
+    private fun findSelectedIndex(listData: List<SubpageData>): Int {
+        val types = listData.map { "${it.type}" }
+        if (types.getOrNull(selectedIndex) == selectedType) return selectedIndex
+        return types.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+    }
+
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        selectedType = reviewTabs.getOrNull(index)?.let { "${it.type}" }
+        viewBinding.vpContent.currentItem = index
     }
 
     /**
@@ -152,9 +176,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        // The subpages may have arrived before this call, and then the tabs start on the first one.
+        if (reviewTabs.isNotEmpty()) setupSegmentPicker(reviewTabs)
+    }
+
     override fun isUseBaseBinding(): Boolean = false
 
     override fun isStatusBarPadding(): Boolean = false
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 
 }
